Every tap on the OTP resend button builds a brand-new Retrofit client, Gson converter and API proxy before the request is even sent. That setup is repeated on each resend, although nothing about it changes between taps. The client should be set up once and reused. It should still follow the configured API base URL if that setting changes, and the resend behaviour must stay exactly as it is.

In kind 10 the listener hides the resend button, shows the timer text and starts a fresh OtpCountDownTimer. It then builds a complete Retrofit stack inline: a new Retrofit.Builder, a new GsonConverterFactory (which creates its own Gson instance), then build(), then create(AstroApi.class). Only after all that does it enqueue sendOtp. The comment there says outright that a fresh client is built on every tap. This all runs on the click path, on the main thread. Reflection-based proxy creation and converter setup are the expensive parts, yet nothing in them depends on the tap. The only input is the base URL, which comes from the findastro.api system property with a fixed default.

I want to build the AstroApi proxy once, keep it in a static field and reuse it. A static field fits here because the listener object is per screen, while the client is plainly process-wide. The file already keeps shared find-astro state statically in FindAstroState. I am not putting the field into FindAstroState, because that class lives in another module and this file should only use what it has.

The one thing caching could break is reading the property at every tap. A test or debug build might set findastro.api after the first request. So the helper still reads System.getProperty on each call, which is cheap. It rebuilds only when no client exists yet or the URL differs from the one the cached client was built for. The result stays identical to today: each tap talks to whatever URL the property names at that moment. If baseUrl throws IllegalArgumentException for a malformed value, it throws before either field is assigned. Every such tap therefore fails the same way it does now, and the previous good client is left untouched. The helper is synchronized. That costs almost nothing for a click handler and keeps the two fields consistent if it is ever reached off the main thread. Everything else in kind 10 keeps its order: the visibility changes, the timer start, reading language and sessionId, and enqueueing with an OtpFragment.OtpCallback.

Here are two examples. With the property unset, tapping resend twice today builds two Retrofit instances, both for "https://api.astroservice.example/api/v1/". With the change, the first tap builds one and the second tap reuses the same AstroApi object. If a test sets findastro.api to "http://localhost:8080/" between the two taps, the second tap sees that the URL differs and builds a client for localhost, the same target as before. The inline comment about a fresh client on every tap becomes false, so I rewrite it.

A test should pin a few things. Two resend clicks with the property unchanged should produce one client instance, for example by calling the helper twice and asserting the same reference. Changing the property between calls should produce a new instance whose base URL matches. A malformed property value should still throw, with the next call succeeding once the property is fixed.

@@ -63,6 +63,28 @@
         this.target = target;
     }
 
+    /** Base URL the cached OTP client was built for; null until the first resend tap. */
+    private static String cachedOtpApiBaseUrl;
+    /** OTP client reused across resend taps while the base URL stays the same. */
+    private static AstroApi cachedOtpApi;
+
+    /**
+     * Returns the OTP client for the current findastro.api base URL, building it only on first use
+     * or when that property now names a different URL than the cached client was built for.
+     */
+    private static synchronized AstroApi sharedOtpApi() {
+        String baseUrl = System.getProperty("findastro.api", "https://api.astroservice.example/api/v1/");
+        if (cachedOtpApi == null || !baseUrl.equals(cachedOtpApiBaseUrl)) {
+            cachedOtpApi = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(AstroApi.class);
+            cachedOtpApiBaseUrl = baseUrl;
+        }
+        return cachedOtpApi;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -177,13 +199,10 @@
                 // The new timer replaces the reference held in FindAstroState, and the request
                 // below runs only after the timer has started.
                 FindAstroState.countDownTimer = new OtpCountDownTimer().start();
-                // A fresh Retrofit client is built on every tap. Its base URL comes from the
-                // findastro.api system property, with a fixed default when that property is unset.
-                AstroApi apiInterface = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("findastro.api", "https://api.astroservice.example/api/v1/"))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                        .create(AstroApi.class);
+                // The Retrofit client is shared across taps and rebuilt only when the base URL
+                // changes. That URL comes from the findastro.api system property, with a fixed
+                // default when that property is unset.
+                AstroApi apiInterface = sharedOtpApi();
                 String language = FindAstroState.language;
                 String sessionId = FindAstroState.sessionId;
                 // The call is enqueued, so onClick returns at once and the reply is handled by an
